The exporter's two read paths each carry their own copy of the same blocking loop. The bulk export and the single-record lookup both receive from a queue, treat a null as a timeout, and skip messages whose correlation ID is not ours. Tagging outgoing messages with the correlation ID is also written out three times. The lookup compares against a bare "failed" literal rather than the shared marker. These copies can drift apart, and any fix to the correlation filter has to be made twice. The behaviour should come from one place, with the same log texts, exceptions and results as today.

The class has one job: move records between this side and a peer over JMS queues, keyed by a correlation ID. Two operations read from queues. `accept` drains the export queue batch by batch. `get` sends a key and waits on the response queue. Both receive loops do the same thing. They log a "waiting" line, call the blocking `receive()`, and turn a null into a warning plus a `ContainerException` whose text matches the warning. They compare `getJMSCorrelationID()` with `correlationID`, and when it differs they log a fine line that ends with the foreign ID and go round again. Only the wording of the three log texts differs, along with the queue they read from.

The write side repeats itself in the same way. `sendFailed` creates an `ObjectMessage` from `FAILED` and stamps the correlation ID. The constructor does the same for `Boolean.FALSE` to build `stopMsg`. `get` does it again for the `UniqueKey`. Each copy is two lines, but it is the same pair of calls every time. The rule "every message we send carries our correlation ID" belongs in one place.

There is also a small inconsistency. `get` tests `"failed".equals(response.getObject())` with a literal, while `accept` uses `FAILED`, and `DupExporter` uses `QueueExporter.FAILED` as well. The comment above that test even has to explain that the literal equals the constant. Using the constant removes the need for that comment. `accept` and `get` also call `msg.getObject()` more than once on the same message, up to three times in `accept`. Each call hands back the payload again when one read would do.

I will add two helpers. `createTagged(session, payload, correlationID)` is static, because `sendFailed` is static and has no instance to work with. It takes a `Serializable` payload so that it accepts the `String`, the `Boolean` and the `UniqueKey` that the three sites pass today. `createObjectMessage(uk)` already compiles, so the key type must already satisfy that parameter. This needs a `java.io.Serializable` import. The second helper, `receiveMatching`, is an instance method because it reads the `correlationID` field. It takes the receiver plus the wait, timeout and ignored texts. It loops until a matching message arrives and returns it, or throws on null.

I considered letting the helper build the log texts itself from a short queue name such as "Export" or "Response". But the existing texts do not follow one pattern. "************************Waiting For Message GOT" and "Obtained record ignored - invalid correlation id " cannot be derived the same way as "Waiting for record" plus the key and "Response ignored - invalid correlation id ". Passing the exact strings keeps every log line identical, which matters to anyone who greps logs. I also considered one generic method that sends and receives, but `accept` only receives, and it sends `stopMsg` on a different condition. Keeping send and receive separate fits both callers.

`sendFailed` keeps its signature and its swallow-and-warn handling. The three other files that use it or `FAILED` are unaffected. `createTagged` can throw `JMSException` inside the existing try, and that exception is still caught and logged as a warning. The constructor still declares `JMSException`, so a failure while building `stopMsg` propagates exactly as before.

Walking through `accept` with `correlationID` equal to "run-7": the export queue holds a batch tagged "run-3", then a list of two records tagged "run-7", then `Boolean.FALSE` tagged "run-7". Today the first message is logged as "Obtained record ignored - invalid correlation id run-3" and skipped. The list is visited as d1 = visit(r1, d0), d2 = visit(r2, d1). The finish message causes `stopMsg` to be sent and d2 to be returned. After the refactor, `receiveMatching` logs the same ignore line and keeps waiting. It hands back the list message, which `accept` casts from the single `payload` read and visits in the same order. Then it hands back the finish message, and `accept` sends `stopMsg` and returns d2. The "Waiting For Message GOT" line is still logged once per receive attempt, ignored messages included, because the helper logs it at the top of its own loop.

For `get`, take a key whose request is sent and a `receive()` on the response queue that returns null. Today that logs "Response queue timeout elapsed." as a warning and throws `ContainerException` with the same text. The helper is given exactly that string for both uses, so the result is identical. A matching reply whose payload is "failed" still returns null, because `FAILED` holds that same string. Any other matching reply is still cast to `Record`.

One nuance concerns the wait text for `get`. It is now built once as "Waiting for record" plus `uk` before the loop, instead of on every iteration. If the key's string form is stable, and there is no reason it would change while we wait, the logged lines are the same. The string concatenation happens eagerly in both versions anyway, regardless of the log level.

The null-key guard in `get` stays before any message is created, so a null key still returns null without touching a queue. `accept`'s handling of `FAILED` ahead of `Boolean.FALSE` keeps its order. It now tests the single `payload` value rather than re-reading the message. The comments that explained receive-with-null and correlation skipping move to the helper's javadoc. The comments at the call sites are rewritten so they no longer claim the loop itself does the skipping. The comment about the literal in `get` is rewritten because the literal is gone.

A test should pin down the parts that are easy to break. With a mocked receiver, feed a foreign-ID message followed by a matching one to both `accept` and `get`. Assert that the foreign one is skipped and that the visitor and return value see only the matching payload. Have `receive()` return null and check the exception message for each queue: "Export queue timeout elapsed." and "Response queue timeout elapsed.". Check that `sendFailed` and the constructor still produce messages carrying the given correlation ID, and that a `FAILED` reply makes `get` return null while `accept` throws "The client's export failed.".

Nothing in the wire format changes. Payloads, correlation IDs, the stop message and the failure marker all stay as they are, so the peer side of the queues needs no adjustment.

@@ -13,6 +13,7 @@
 import com.ixnovia.plaant.sync.RecordVisitor;
 import com.ixnovia.plaant.sync.UniqueKey;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -56,11 +57,43 @@
 	 */
 	static void sendFailed(QueueSession session, QueueSender exportSender, String correlationID) {
 		try {
-			ObjectMessage msg = session.createObjectMessage(FAILED);
-			msg.setJMSCorrelationID(correlationID);
-			exportSender.send(msg);
+			exportSender.send(createTagged(session, FAILED, correlationID));
 		} catch (JMSException e) {
 			Log.warning(e.getMessage());
+		}
+	}
+
+	/**
+	 * Creates an ObjectMessage carrying the payload and stamped with the correlation ID, as used
+	 * for the FAILED marker, the stop message and each key request.
+	 */
+	private static ObjectMessage createTagged(QueueSession session, Serializable payload,
+			String correlationID) throws JMSException {
+		ObjectMessage msg = session.createObjectMessage(payload);
+		msg.setJMSCorrelationID(correlationID);
+		return msg;
+	}
+
+	/**
+	 * Blocks on the receiver until a message with this exporter's correlation ID arrives and
+	 * returns it; waitText is logged before each receive. Messages with other IDs are logged with
+	 * ignoredText followed by their ID and skipped. receive() without a timeout blocks until a
+	 * message arrives; a null result is logged with timeoutText and ends the wait with a
+	 * ContainerException carrying the same text rather than looping forever.
+	 */
+	private ObjectMessage receiveMatching(QueueReceiver receiver, String waitText,
+			String timeoutText, String ignoredText) throws JMSException, ContainerException {
+		while (true) {
+			Log.fine(waitText);
+			ObjectMessage msg = (ObjectMessage)receiver.receive();
+			if (msg == null) {
+				Log.warning(timeoutText);
+				throw new ContainerException(timeoutText);
+			}
+			if (correlationID.equals(msg.getJMSCorrelationID())) {
+				return msg;
+			}
+			Log.fine(ignoredText + msg.getJMSCorrelationID());
 		}
 	}
 
@@ -76,8 +109,7 @@
         this.requestQueueSender = requestQueueSender;
         this.responseQueueReceiver = responseQueueReceiver;
         this.correlationID = correlationID;
-        this.stopMsg = session.createObjectMessage(Boolean.FALSE);
-        stopMsg.setJMSCorrelationID(correlationID);
+        this.stopMsg = createTagged(session, Boolean.FALSE, correlationID);
         this.session = session;
     }
 
@@ -85,31 +117,20 @@
 
         try{
 
-            ObjectMessage msg =null;
             while(true){
-                Log.fine("************************Waiting For Message GOT");
-                // receive() without a timeout blocks until a message arrives; a null result ends
-                // the export with a ContainerException rather than looping forever.
-                msg = (ObjectMessage)exportQueueReceiver.receive();
-                if (msg==null){
-                    Log.warning("Export queue timeout elapsed.");
-                    throw new ContainerException("Export queue timeout elapsed.");
-
-                }
-
-                // Messages that belong to another export run are dropped and the loop waits for
-                // the next one.
-                if (!correlationID.equals(msg.getJMSCorrelationID())){
-                    Log.fine("Obtained record ignored - invalid correlation id " +
-                                msg.getJMSCorrelationID());
-                    continue;
-                }
-                if (FAILED.equals(msg.getObject())){
+                // Messages that belong to another export run are dropped by receiveMatching,
+                // which waits for the next one; a null receive ends the export.
+                ObjectMessage msg = receiveMatching(exportQueueReceiver,
+                        "************************Waiting For Message GOT",
+                        "Export queue timeout elapsed.",
+                        "Obtained record ignored - invalid correlation id ");
+                Object payload = msg.getObject();
+                if (FAILED.equals(payload)){
                     throw new ContainerException("The client's export failed.");
                 }
                 // Boolean.FALSE is the finish message: it is answered with stopMsg, and the data
                 // accumulated so far becomes accept's result.
-                if (Boolean.FALSE.equals(msg.getObject())){
+                if (Boolean.FALSE.equals(payload)){
                     requestQueueSender.send(stopMsg);
                     Log.fine("************************Finish Message");
                     return data;
@@ -119,7 +140,7 @@
                     // Any other payload is read as a List of Record. For three records r1, r2, r3
                     // and incoming data d0, the loop computes d1 = visit(r1, d0), d2 = visit(r2,
                     // d1), d3 = visit(r3, d2), and d3 carries into the next batch.
-                    List balik = (List)msg.getObject();
+                    List balik = (List)payload;
 
                     Iterator iterator = balik.iterator();
                     while(iterator.hasNext()){
@@ -147,34 +168,21 @@
 
             // The request payload is the UniqueKey object itself; the peer answers on the response
             // queue under the same correlation ID.
-            final ObjectMessage msg = session.createObjectMessage(uk);
-            msg.setJMSCorrelationID(correlationID);
+            final ObjectMessage msg = createTagged(session, uk, correlationID);
             requestQueueSender.send(msg);
 
+            // WAIT: the first response whose correlation ID matches is taken as the answer to
+            // this request; responses with other IDs are skipped, and a null from the blocking
+            // receive() aborts the lookup with a ContainerException.
+            ObjectMessage response = receiveMatching(responseQueueReceiver,
+                    "Waiting for record" + uk,
+                    "Response queue timeout elapsed.",
+                    "Response ignored - invalid correlation id ");
 
-            ObjectMessage response =null;
-            while(true){
-                Log.fine("Waiting for record" + uk);
-                // WAIT
-                response = (ObjectMessage)responseQueueReceiver.receive();
-                // A null from the blocking receive() aborts the lookup with a ContainerException.
-                if (response==null){
-                    Log.warning("Response queue timeout elapsed.");
-                    throw new ContainerException("Response queue timeout elapsed.");
-                }
-                // The first response whose correlation ID matches is taken as the answer to this
-                // request; responses with other IDs are skipped.
-                if (correlationID.equals(response.getJMSCorrelationID())){
-                    break;
-                }
-                Log.fine("Response ignored - invalid correlation id " +
-                            response.getJMSCorrelationID());
-            }
-
-            // The literal "failed" equals FAILED, so a failure reply makes get return null,
-            // whereas the same marker makes accept throw.
-            if ("failed".equals(response.getObject()))  return null;
-            return (Record)response.getObject();
+            // A FAILED reply makes get return null, whereas the same marker makes accept throw.
+            Object payload = response.getObject();
+            if (FAILED.equals(payload))  return null;
+            return (Record)payload;
 
 
         }catch (JMSException e){
